Each product card in this grid opens the product page only when its picture is tapped. Tapping the title, name or price does nothing, which is easy to miss on a small card. The screens that host this grid should be able to make the whole card open the product page. Screens that do not ask for this should keep today's picture-only behaviour.

Today `onBindViewHolder` attaches an anonymous `View.OnClickListener` to `iv_icon` and to nothing else. That listener builds a `PageModel` from `getCurclassid()` and `getPid()` and starts `ViewpagerActivity` with it under "page". The card root, `holder.itemView`, never gets a listener. The three text views are not clickable either, so a tap on `tv_title`, `tv_name` or `tv_price` is simply dropped. On a two-column grid, where the image is only about half the screen wide, a tap that misses the picture is quite likely.

I want this as an opt-in setting, not a new default. Both fragments that build this adapter call the four-argument constructor and are not asking for any change, so their behaviour has to stay as it is. I add a boolean field, false by default, and a public setter `setWholeCardClickable`. A new constructor parameter would have been the other option, but it would force both call sites to change or need an overload. A setter fits better for a display preference that a host may switch after creating the adapter. The setter calls `notifyDataSetChanged()` so that cards already on screen pick up the new setting.

In binding, I hold the existing listener in a local `openPage` and stop creating it inline. It always goes on `iv_icon`, and it also goes on `holder.itemView` when the setting is on. The URL building, the random `v` values and the intent extra stay exactly as they are, so the comment about the random v value stays true. Recycling is the edge case that matters. A holder bound while the setting was on would keep its root listener after the setting is switched off. So the off branch clears the listener, and it also calls `setClickable(false)`, because `setOnClickListener(null)` still leaves the view clickable. The picture keeps its own listener and takes its own taps, so a tap on the picture starts the activity once, not twice. The file header says that a tapped picture opens the page, so I extend it to mention the optional whole-card tap.

Two examples. With the default, a tap on `tv_price` does nothing, today and afterwards, and a tap on the picture opens `ViewpagerActivity` as before. After `setWholeCardClickable(true)`, a tap on `tv_price` for a model with class id 12 and pid 345 opens `ViewpagerActivity`. Its `infoid` is "345", and its `topurl` starts with the same chanpin path built from 12 and 345 that a picture tap produces.

A test should check three things. With the default, `itemView` has no click listener and is not clickable. With the setting on, a click on `itemView` starts `ViewpagerActivity` with a "page" extra whose `infoid` matches the model's pid. Switching the setting back off and rebinding the same holder leaves `itemView` not clickable again.

@@ -1,7 +1,8 @@
 /*
  * Binds a grid of product cards from MallSlideListModel entries using the item_three_other layout,
- * and opens the ViewpagerActivity when a picture is tapped. Sizing, binding and the tap target
- * match LikeAdapter card for card. The constructor also stores an image loader and display options
+ * and opens the ViewpagerActivity when a picture is tapped, or, if the host asks for it, when any
+ * part of the card is tapped. Sizing, binding and the default tap target match LikeAdapter card
+ * for card. The constructor also stores an image loader and display options
  * from the caller, while pictures here are loaded through Glide.
  */
 package com.midenex.mall.adapter.main;
@@ -36,12 +37,22 @@
     private List<MallSlideListModel> datas;
     private ImageLoader imageLoader;
     private DisplayImageOptions options;
+    private boolean wholeCardClickable = false;
 
     public LikeOtherAdapter(Context mContext, List<MallSlideListModel> datas, ImageLoader imageLoader, DisplayImageOptions options) {
         this.mContext = mContext;
         this.datas = datas;
         this.imageLoader = imageLoader;
         this.options = options;
+    }
+
+    /**
+     * Lets a tap anywhere on a card open the product page, not only a tap on the picture.
+     * Off by default, so only the picture responds.
+     */
+    public void setWholeCardClickable(boolean wholeCardClickable) {
+        this.wholeCardClickable = wholeCardClickable;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -74,7 +85,7 @@
             ((myHolder) holder).tv_name.setText(model.getPname());
             ((myHolder) holder).tv_price.setText("￥"+model.getPrice());
 
-            ((myHolder) holder).iv_icon.setOnClickListener(new View.OnClickListener() {
+            View.OnClickListener openPage = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Builds the product page URLs from the class id and the product id. Each URL
@@ -89,7 +100,16 @@
                     intent.putExtra("page",pageModel);
                     mContext.startActivity(intent);
                 }
-            });
+            };
+            ((myHolder) holder).iv_icon.setOnClickListener(openPage);
+            // Recycled holders may still carry a card listener from an earlier setting, so the
+            // card root is reset when whole-card taps are off.
+            if(wholeCardClickable){
+                holder.itemView.setOnClickListener(openPage);
+            }else{
+                holder.itemView.setOnClickListener(null);
+                holder.itemView.setClickable(false);
+            }
 
         }
     }
